The call-id map in the SIP stack context can only be asked yes/no questions. Code can check whether a second id or a first id is present, but it cannot find out which first id a given second id maps to, or which second ids point at a given first id. There is also no way to drop every mapping for one first id: removing by value drops only one entry and leaves the rest. Add read access to the stored pairs and a complete removal by value, all safe under the existing lock. Existing methods must keep behaving as they do now.

The class keeps a map from the second id given to mapCallId to the first id, guarded by a private lock object. Today the public surface around it is mapCallId, removeMappingByValue, removeMappingByKey, clearMappings, hasKey and hasValue. Every one of these either writes or answers a boolean. Nothing returns a stored value, so once a pair is recorded the only way to learn what a key maps to is to remember it somewhere else.

In practice the account code calls mapCallId with a user id first and an account id second, then asks hasKey with the account id and later calls removeMappingByKey with it. So the map holds account id to user id. A natural next need is "which user id belongs to this account id", and the map already holds exactly that answer but keeps it private.

The second gap is in removeMappingByValue. It calls values().remove, which stops after the first matching entry. Its own comment says so: if several keys map to that value, the others remain. After mapCallId(7, 3) and mapCallId(7, 5), removeMappingByValue(7) leaves one of the two pairs in place and hasValue(7) is still true. A caller that wants to forget a first id completely would have to loop on hasValue and removeMappingByValue, taking and releasing the lock on every pass. Another thread could slip a new mapping in between passes, and that mapping would then be removed too.

So the feature is a small set of queries plus one complete removal. For lookup by key I return the stored first id as an Integer, with null meaning there is no mapping. I considered a -1 sentinel, since the account code already treats -1 as an unset user id. But nothing stops mapCallId from being called with -1 as its first argument, and then the sentinel would be ambiguous. A nullable Integer answers both "is it there" and "what is it" in one locked call, so a caller does not need hasKey followed by a second read that might see a different state.

For the reverse direction I return every key whose value equals the given first id. The map is a HashMap, so iteration order means nothing. I sort the result ascending so callers and tests get a stable answer. The list is built inside the synchronized block and returned as a fresh ArrayList, which means the caller never touches the map outside the lock. This matters because the lock object is private: handing out a live keySet or values view would let callers iterate it while mapCallId writes from another thread.

For complete removal I walk values() with an explicit Iterator under the lock and call Iterator.remove on each match, counting as I go. The count is the return value. That lets a caller tell "nothing was mapped" from "several pairs were dropped" without a separate hasValue call. I keep removeMappingByValue unchanged, one entry and void, because existing callers may depend on that. The new method sits beside it instead of changing its meaning.

A count of current mappings rounds this out. It is cheap, it is taken under the same lock, and it gives tests and diagnostics a direct way to check that removals actually emptied the map.

Comparisons deserve care. The map values are Integer and the arguments are int, so entry.getValue() == callIdA and values.next() == callIdA unbox the Integer before comparing. That is a numeric comparison, not a reference comparison, so ids outside the small boxed-integer cache still match correctly. Values can never be null, because mapCallId only ever stores an autoboxed int, so the unboxing cannot throw.

Two examples. Start from mapCallId(7, 3) and mapCallId(7, 5). Under the present code hasKey(3), hasKey(5) and hasValue(7) are all true, and there is no way to read the 7 back. A single removeMappingByValue(7) leaves one pair, so hasValue(7) stays true. With the new methods, the lookup for key 3 gives 7 and for key 4 gives null. The reverse lookup for 7 gives [3, 5] and the count is 2. The complete removal for 7 returns 2, after which the count is 0 and hasValue(7) is false. Calling it again returns 0 and changes nothing.

Second example: mapCallId(7, 3) followed by mapCallId(9, 3). Today the second call replaces the value, as the doc on mapCallId already says. The lookup for key 3 now gives 9, the reverse lookup for 7 gives an empty list, and the count stays 1. This makes the replacement behaviour observable instead of implicit.

What else has to change. The imports need ArrayList, Collections, Iterator and List alongside the existing HashMap and Map. The comment on callIdMap should say that access goes through these locked methods. The example on mapCallId should mention what the lookups return. The comment on removeMappingByValue should point to the complete removal, so a reader who hits the one-entry limit finds the alternative. No existing method changes signature, return value or exception behaviour. mapCallId still calls setCallWaiting before taking the lock and still stores nothing if that throws.

Edge cases. A lookup for an absent key returns null rather than throwing. The reverse lookup for an absent value returns an empty, modifiable list, never null. Removing an absent value returns 0. None of the new methods touch the native layer, so none of them declare an exception. They also cannot fail the way mapCallId can.

A test should pin down several things. The lookup returns the stored first id and null for an unknown key. The reverse lookup is sorted and is a copy, so mapping more ids afterwards does not change a list already returned. The complete removal returns the exact number of pairs removed and leaves hasValue false. The count tracks mapCallId, removeMappingByKey and clearMappings. Another test should confirm that removeMappingByValue still removes only one of two pairs sharing a value. That guards against anyone "fixing" it in place and breaking callers that rely on the old behaviour.

@@ -11,7 +11,11 @@
 
 import com.valnorel.android.phone.ValnorelApp;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,7 +56,9 @@
      */
     private final Object lock = new Object();
     /**
-     * Keyed by the second id passed to mapCallId, with the first id as the value.
+     * Keyed by the second id passed to mapCallId, with the first id as the value. Only the
+     * methods of this class touch it, each under lock; lookups hand out values or copies, never
+     * the map or one of its views.
      */
     private Map<Integer, Integer> callIdMap = new HashMap();
 
@@ -169,7 +175,8 @@
 
     /**
      * setCallWaiting runs first, so if it throws, no mapping is stored. Example: mapCallId(7, 3)
-     * makes hasKey(3) and hasValue(7) true. A repeated second id replaces its old value.
+     * makes hasKey(3) and hasValue(7) true, getMappedCallId(3) return 7 and getMappedKeys(7)
+     * contain 3. A repeated second id replaces its old value.
      */
     public void mapCallId(int callIdA, int callIdB) throws AccountException3 {
         setCallWaiting(callIdA);
@@ -182,7 +189,7 @@
 
     /**
      * values().remove deletes only one entry whose value equals callId. If several keys map to
-     * that value, the others remain.
+     * that value, the others remain; removeAllMappingsByValue deletes all of them at once.
      */
     public void removeMappingByValue(int callId) {
         synchronized (lock) {
@@ -200,6 +207,27 @@
         }
     }
 
+    /**
+     * Removes every mapping whose value equals the given first id and returns how many were
+     * removed. Unlike removeMappingByValue, which stops after one entry, no key that pointed at
+     * callIdA is left behind. The whole scan runs under one hold of lock, so no mapping added by
+     * another thread can be removed halfway through. An absent value removes nothing and
+     * returns 0.
+     */
+    public int removeAllMappingsByValue(int callIdA) {
+        int removed = 0;
+        synchronized (lock) {
+            Iterator<Integer> values = callIdMap.values().iterator();
+            while (values.hasNext()) {
+                if (values.next() == callIdA) {
+                    values.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void clearMappings() {
         synchronized (lock) {
             callIdMap.clear();
@@ -218,6 +246,47 @@
     public boolean hasValue(int callId) {
         synchronized (lock) {
             return callIdMap.containsValue(callId);
+        }
+    }
+
+    /**
+     * Returns the first id stored for the given second id, or null when no mapping exists.
+     * Example: after mapCallId(7, 3), getMappedCallId(3) returns 7 and getMappedCallId(4)
+     * returns null. Presence and value are read in one locked step, so no hasKey call is needed
+     * beforehand.
+     */
+    public Integer getMappedCallId(int callIdB) {
+        synchronized (lock) {
+            return callIdMap.get(callIdB);
+        }
+    }
+
+    /**
+     * Returns every second id whose mapping points at the given first id, in ascending order.
+     * The list is a copy taken under the lock, so later mapping changes do not show up in it. An
+     * id with no mappings gives an empty list, never null. Example: after mapCallId(7, 5) and
+     * mapCallId(7, 3), getMappedKeys(7) returns [3, 5].
+     */
+    public List<Integer> getMappedKeys(int callIdA) {
+        List<Integer> keys = new ArrayList<>();
+        synchronized (lock) {
+            for (Map.Entry<Integer, Integer> entry : callIdMap.entrySet()) {
+                if (entry.getValue() == callIdA) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Returns how many second ids currently have a mapping. A repeated second id counts once,
+     * since mapCallId replaces its old value.
+     */
+    public int getMappingCount() {
+        synchronized (lock) {
+            return callIdMap.size();
         }
     }
 
